WidgetCollectionHeaderView can end up showing the wrong header. When loadHeaderImage is called again on the same view, the collection started by the previous call keeps running. If the earlier image arrives late, or its flow emits again, it replaces the newer header's image and applies the earlier header's corner radius as well.

The view should only ever apply images and corners from the most recent loadHeaderImage call, even when the two calls pass different lifecycle scopes. An image that is already displayed may stay until the new one arrives. Callers should not have to change anything.

loadHeaderImage asks imageService for a flow for headerInfo.image and collects it in the scope that the caller passes. Each emitted drawable triggers setupRounderCorners with headerInfo.roundedCornerDPSize and then setImageDrawable on the single widgetCollectionHeaderImageView. The comment at the top of the function already admits the weakness: every call launches a new collection that runs until the scope is cancelled, and nothing stops the one started by an earlier call.

That is harmless as long as a view is loaded once. On a second call, two collections write to the same image view, and each of them holds its own headerInfo. The last emission wins, whereas the last call should win. Image loads finish in whatever order the cache, disk or network allows, so emission order says nothing about which header the view is meant to show. The view probably sits in a screen that can be refreshed or rebound while its lifecycle scope stays alive, and that is when a second call happens.

Take a header A with a roundedCornerDPSize of 8 and a header B whose roundedCornerDPSize is null. The caller loads A and then B, B's drawable arrives first, and A's arrives afterwards. Today the view shows B with the default radius for a moment, then A's emission sets an 8 dp radius and A's drawable, and the view stays on A although B was requested last. With the fix, the call for B cancels A's collection, so the late drawable is never applied, and the view keeps B's image with the default radius. If A's drawable arrives before the call for B, both behaviours show A first and B later, but today A's flow can still take the view back if it emits again.

The cause is that the Job returned by launchIn is thrown away, so the view has no handle on its own running collection. I keep that Job in a private nullable property, cancel it at the start of loadHeaderImage, and store the Job of the new collection in its place. The view is the right owner for it, because the conflict is over the view's image and not over the scope. Two calls may pass different scopes, for instance when the view moves to another lifecycle owner, and cancelling through the view's own reference covers that case as well.

Cancelling children of the scope instead would be wrong, since the caller's scope probably runs unrelated work too. Another option is to remember the latest headerInfo and compare it inside onEach. That would hide stale drawables, but the old collection would go on running and holding its resources until the scope ended, and two calls with equal header values could not be told apart. Cancellation deals with the stale result and the leftover work together.

Cancellation in coroutines is cooperative, so I also want to be sure that a cancelled collection cannot deliver one last drawable. Most flows check for cancellation when they suspend or emit, but how ImageService builds its flow is its own business, and an operator that resumes from a non-cancellable suspension could still pass a value downstream. Placing cancellable() directly before onEach makes the collection check that its Job is active before each drawable reaches the view. It costs next to nothing and removes the dependence on how load is implemented.

The remaining cases work out without extra handling. On the first call the property is null, and the safe call does nothing. If the earlier collection has already completed or its scope has already ended, cancelling its Job has no effect. A repeated call with the same header cancels the running load and starts it again, which still ends with the right image. The cancel and the reassignment are not synchronised, which is fine because a view is only touched from the main thread.

I deliberately do not clear the image view when a new load starts. The previous picture stays in place until the new flow emits, exactly as it does now, so a refresh of the same header does not flash empty. The signature of loadHeaderImage keeps its two parameters and its Unit return type, so callers compile as they are. The one difference they can notice is that an earlier header stops updating once a newer one is requested. The comment about collections piling up becomes false and has to go, and the file comment and the KDoc should state the new rule.

A test should feed the view from two controllable flows. It should load A, load B, emit B's drawable and then A's, and assert that the image view still holds B's drawable and the default radius. A second test should do the same with two different scopes, and a third should check that a single load still applies every drawable its flow emits.

@@ -1,9 +1,11 @@
 /*
  * Shows the header image of a widget collection with rounded bottom corners. The image view is
  * found once at construction. loadHeaderImage collects the image flow from ImageService in the
- * caller's lifecycle scope. For every drawable emitted, it first reshapes the view's corners and
- * then shows the drawable. The radius comes from the header's own dp size when one is given,
- * otherwise from a default dimension resource.
+ * caller's lifecycle scope. Only one collection is active per view: a new call cancels the one
+ * started by the previous call, so the view always follows the header requested last. For every
+ * drawable emitted, it first reshapes the view's corners and then shows the drawable. The radius
+ * comes from the header's own dp size when one is given, otherwise from a default dimension
+ * resource.
  */
 package com.allevan.interfacekit.widgets.ui.header
 
@@ -20,6 +22,8 @@
 import databinding.WidgetCollectionHeaderBinding
 import ui.ShadowHelper
 import image.service.ImageService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,6 +31,9 @@
  * View created to host the Header Image of a WidgetCollection
  *
  * It rounds the bottom corners of the header image
+ *
+ * The view can be reused for another header: the image and the corners always belong to the
+ * header passed to the most recent [loadHeaderImage] call
  *
  * @property binding WidgetCollectionHeaderBinding
  */
@@ -54,6 +61,14 @@
         ImageService.instance()
     }
 
+    /**
+     * Collection started by the latest loadHeaderImage call, or null before the first one.
+     *
+     * It is kept by the view and not looked up in the scope, because two calls may pass
+     * different scopes while they still write to the same image view.
+     */
+    private var headerImageJob: Job? = null
+
     private fun setupRounderCorners(customRoundedCornerSize: Int?) {
         // A null custom size falls back to the resource value, which getDimension already returns
         // in pixels; only the custom value goes through dpToPx.
@@ -71,13 +86,27 @@
             .build()
     }
 
+    /**
+     * Loads the image of [headerInfo] and shows it with the corners of that header
+     *
+     * A load that is still running from an earlier call is cancelled, even if it was started in
+     * another scope. The image already displayed stays until the new one arrives.
+     *
+     * @param scope scope in which the image is collected, until it is cancelled or until the
+     * next call to this function
+     * @param headerInfo header to show
+     */
     public fun loadHeaderImage(
         scope: LifecycleCoroutineScopeImpl,
         headerInfo: WidgetCollectionConfiguration.Instance.HeaderInfo
     ) {
-        // Each call launches a new collection that runs until the scope is cancelled, and nothing
-        // here stops a collection started by an earlier call.
-        imageService.load(headerInfo.image)
+        // Images can arrive in any order, so the earlier collection has to stop before the new one
+        // starts. Otherwise a late image would replace the header requested last.
+        headerImageJob?.cancel()
+        // cancellable() checks the job before each drawable, so a cancelled collection cannot
+        // touch the view again, however the service builds its flow.
+        headerImageJob = imageService.load(headerInfo.image)
+            .cancellable()
             .onEach {
                 setupRounderCorners(headerInfo.roundedCornerDPSize)
                 binding.widgetCollectionHeaderImageView.setImageDrawable(it)
